When a feed ad request fails, the native feed ad view hides itself and tells its listener, and that is the end of it. A brief network drop or a moment without inventory leaves the slot empty until the screen calls for a load again.

Let a screen ask the view to repeat a failed request a limited number of times, with a wait in between. This must be off unless requested. Every failure should still reach the listener, a manual load should start afresh, and no repeat should run once an ad has shown, while the view is detached, or when loading is no longer allowed.

The error callback in the view does two useful things: it sets the visibility to GONE and then passes the code and message to the listener if there is one. Nothing there asks for another ad. So a failure that would clear up a few seconds later has the same effect as a permanent one, and the slot stays collapsed unless somebody outside calls `loadAd` again.

A screen can build its own retry on top of the listener, but it then has to own a timer, a counter, the detach handling and the checks that `loadAd` makes at its start. Those are all things the view is better placed to know. It already holds the ad code, the layout id and the loader callback, so the repeat belongs here, behind one public method that takes a limit and a delay.

I want the default to be exactly what callers have now. The limit is an int field that starts at 0, and scheduling returns at once when the number of retries used has reached the limit. With 0 used and a limit of 0 that comparison holds on the first failure, so a view that never opts in makes one request per load, as before. Negative arguments are raised to 0 rather than rejected, because a negative limit can only sensibly mean no retries.

The simplest implementation would be to call `loadAd` from the error callback after a delay. I do not like that. `loadAd` is the explicit entry point and has to reset the retry budget, so a retry through it would never run out. It also goes back to the template to measure the image, bringing a hidden view back into layout just to learn a size that was already read once.

So I split `loadNativeAd` at the point where measuring ends. It stores the image width and height in fields and hands over to `requestAd`, which hides the view and calls the loader. A retry goes straight to `requestAd` with the stored size. The cost is that a slot whose width changes between the failure and the retry asks with the older size; a fresh `loadAd` measures again, and for a short wait I accept that.

The checks at the top of `loadAd` matter for a retry too. Ads may have been switched off during the wait, or the activity may be finishing. I move both checks into `findLoadableActivity`, which returns null when loading is not allowed, and both paths use it. The conditions themselves stay the same, including the `ignoreAppOpen` exemption, so I widen the comment on that field to mention retries. A retry that finds loading disallowed simply ends, without a new error, since the listener has already heard about the failure behind it.

Whether the listener should hear every failure or only the last one is a real choice. Reporting only the last would mean holding an error back and then owing it to the caller if the retry is cancelled, refused or left waiting on a detached view. Forwarding each one keeps the present contract: one failed callback from the loader, one `onAdError` to the listener. A caller that opts in should expect more than one error per load, and a screen that puts up a fallback on the first error should take that into account.

Order inside the error callback matters. I schedule the retry after hiding the view and before calling the listener. If the listener reacts by calling `loadAd` itself, that call cancels the retry that was just scheduled and resets the counter, so only the caller's request goes ahead. Scheduling after the listener would leave both the caller's load and the automatic one in play. The same order lets a listener turn retries off from within the callback.

Take a limit of 2, a delay of 30000 milliseconds and an image measured at 640 by 360. Under the present lines, the loader is called once with 640 and 360, fails with code 5, the view goes GONE, the listener gets code 5, and no further request follows. Under the new lines the same failure sets the used count to 1 and posts the task. After 30000 milliseconds the loader is called again with 640 and 360. A second failure takes the count to 2 and posts once more; a third finds 2 used against a limit of 2 and stops. The listener has then heard three errors for three requests.

If the second request succeeds instead, `onAdShow` fires and cancels whatever is pending. Normally nothing is pending by then, but it can be when a caller has called `loadAd` while an earlier request was still out: the old request fails and schedules a retry, then the newer one shows. Without the cancel, the retry would hide a perfectly good ad. The old failure still uses one retry from the new budget, which I consider harmless, as the total stays bounded.

I leave the counter alone in `onAdShow`. Resetting it there would let a load that shows and then errors, over and over, go on without limit. Only `loadAd` sets it back to 0, so the promise is simple to state: at most the configured number of repeats for each explicit load.

Detaching needs care, because a view in a scrolling list can leave the window and come back. On detach I remove the posted task but keep `retryPending` true, and on attach I start the full delay again if it is still set. An error that arrives while the view is detached takes the same route: it marks the retry as pending and leaves the posting to `onAttachedToWindow`. No request therefore goes out for a slot nobody can see, and returning to it does not lose the retry. If the loader happens to remove the view from its parent on error, the retry would just wait; that behaviour still has to be checked.

The pending flag also protects against a loader that reports one failure twice. The second report finds a retry already waiting and returns, so neither the counter nor the queue is touched again. Lowering the limit while a retry waits is handled in the setter: if the count used is above the new limit, the waiting task is dropped. Changing only the delay affects the next wait, not one already posted.

Tests should pin down the default first: one failure, one loader call, one listener error. Then a limit of 2 with constant failures should give three loader calls with the same size and three errors. Beyond that I would cover `loadAd` from inside the listener producing a single further request, a show cancelling a pending retry, detach and reattach restarting the wait, and a finishing activity ending the retry quietly. The loader is reached through a static call, so these probably need a static mock or a shadow, together with a controllable main looper.

@@ -5,7 +5,8 @@
  * its measured width and height can be passed to the loader. The view is hidden while the request
  * runs and again on error. Loader callbacks are forwarded to whatever listener is stored at the
  * time they fire. When centerHorizontal is set, incoming layout params are rewritten to centre the
- * view in linear, relative or frame parents.
+ * view in linear, relative or frame parents. A failed request can be repeated a limited number of
+ * times after a delay; this is off unless setRetryOnError turns it on.
  */
 package com.app.base.view;
 
@@ -55,9 +56,22 @@
     public final boolean centerHorizontal;
     public boolean removeIfClicked;
     /**
-     * When true, loadAd skips the FeatureFlags ad-enabled check.
+     * When true, loadAd and its retries skip the FeatureFlags ad-enabled check.
      */
     public boolean ignoreAppOpen;
+    /**
+     * How many times a failed request may be repeated per loadAd call. 0 means no retries.
+     */
+    private int maxRetries;
+    private long retryDelayMillis;
+    private int retriesUsed;
+    /**
+     * True from scheduling a retry until it runs or is cancelled, also while the view is detached.
+     */
+    private boolean retryPending;
+    private int imageWidth;
+    private int imageHeight;
+    private final Runnable retryTask = this::retryAd;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -149,14 +163,29 @@
         }
     }
 
-    public void loadAd() {
+    /**
+     * Returns the activity to load for, or null when loading is not allowed right now.
+     */
+    @Nullable
+    private Activity findLoadableActivity() {
         if (!ignoreAppOpen && !FeatureFlags.isAdEnabled()) {
-            return;
+            return null;
         }
         // Only a context that is itself an Activity counts. A wrapper around one yields null, and
         // nothing loads.
         Activity activity = getContext() instanceof Activity ? (Activity) getContext() : null;
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    public void loadAd() {
+        // An explicit load replaces a waiting retry and gets the full number of retries again.
+        cancelAdRetry();
+        retriesUsed = 0;
+        Activity activity = findLoadableActivity();
+        if (activity == null) {
             return;
         }
 
@@ -177,13 +206,17 @@
     }
 
     private void loadNativeAd(ImageView imageView, Activity activity) {
-        int width = imageView.getWidth();
-        trace();
-        int height = imageView.getHeight();
-        // Width and height are captured before the view is hidden.
+        // Width and height are captured before the view is hidden, and kept for retries.
+        imageWidth = imageView.getWidth();
+        trace();
+        imageHeight = imageView.getHeight();
+        requestAd(activity);
+    }
+
+    private void requestAd(Activity activity) {
         setVisibility(GONE);
         AdLoader.showFeedAd(activity, layoutId, this,
-                removeIfClicked, width, height, adCode, new JsBridgeRegistry() {
+                removeIfClicked, imageWidth, imageHeight, adCode, new JsBridgeRegistry() {
             @Override
             public void onAdClicked() {
                 // The listener is read when each callback fires, so one set after loadAd still
@@ -196,6 +229,8 @@
 
             @Override
             public void onAdShow() {
+                // A retry left over from an earlier request must not replace this ad.
+                cancelAdRetry();
                 if (listener != null) {
                     listener.onAdShow();
                 }
@@ -209,6 +244,8 @@
                 traceError(-950442923551491541L, 0.6612201F, -1660924098081881335L, 0.7373138F);
                 // The view is hidden before the listener hears about the error.
                 setVisibility(GONE);
+                // Scheduled before the listener runs, so a loadAd call made there cancels it.
+                scheduleAdRetry();
                 if (listener != null) {
                     listener.onAdError(code, msg);
                 }
@@ -227,6 +264,59 @@
         trace();
     }
 
+    /**
+     * Repeats a failed request up to maxRetries times per loadAd call, waiting delayMillis before
+     * each one. The listener still hears every error. Negative values count as 0, and a limit of 0
+     * turns retries off. A waiting retry beyond the new limit is dropped.
+     */
+    public void setRetryOnError(int maxRetries, long delayMillis) {
+        this.maxRetries = Math.max(maxRetries, 0);
+        retryDelayMillis = Math.max(delayMillis, 0);
+        if (retriesUsed > this.maxRetries) {
+            cancelAdRetry();
+        }
+    }
+
+    private void scheduleAdRetry() {
+        if (retryPending || retriesUsed >= maxRetries) {
+            return;
+        }
+        retriesUsed++;
+        retryPending = true;
+        // For a detached view, onAttachedToWindow starts the wait.
+        if (isAttachedToWindow()) {
+            postDelayed(retryTask, retryDelayMillis);
+        }
+    }
+
+    private void cancelAdRetry() {
+        retryPending = false;
+        removeCallbacks(retryTask);
+    }
+
+    private void retryAd() {
+        retryPending = false;
+        Activity activity = findLoadableActivity();
+        if (activity != null) {
+            requestAd(activity);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (retryPending) {
+            postDelayed(retryTask, retryDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // retryPending stays set, so the wait starts again when the view is reattached.
+        removeCallbacks(retryTask);
+        super.onDetachedFromWindow();
+    }
+
     public JsBridgeRegistry listener;
 
     /**
